A colour parameter is handed back exactly as it was typed, so 484848 or #FFF reaches the board in a form that differs from the #RRGGBB form of the built-in colour defaults. Let colour parameters also be written without the leading # and in the three-digit short form, and return them in full form. Colour names, empty values and all other parameters must come back unchanged.

The map's `getParameter` has two branches. A missing key goes to `returnDefaultVal`, and a present key returns its value untouched. The defaults in `getDefaultColor` all have a leading "#" and six digits, such as "#0958A5" for `color_other_bg`. A configured colour has no such guarantee. With `color_text` set to "484848", the lookup gives "484848", while the default for the same key under "department2" is "#484848". The value is probably passed on to Android's `Color.parseColor`, which rejects a hex colour without "#" and also rejects the three-digit form, so both spellings are worth completing here.

The lookup is the right place for this, because it knows both the key and the value. Completing the colour where each one is used would repeat the same rule for every colour key. I limit the rule to keys that start with `color_`, the prefix that the colour keys in `getDefaultColor` share. Without that limit, a key with another meaning and the value "100" would turn into "#110000", because "100" is also a valid three-digit hex string. The default branch needs no conversion, since its colours are already in full form.

The conversion itself should be cautious. It strips an optional "#", checks that only hex digits remain, and then decides by length. Three digits are doubled one by one, so "#FFF" becomes "#FFFFFF" and "0af" becomes "#00aaff". Six or eight digits get the "#" in front, so "484848" becomes "#484848" and a value that already has it comes out identical. I keep the letter case as typed, because changing it would alter values that work today. Four digits stay untouched: the alpha digit comes first in some notations and last in others, and a guess could give the wrong colour.

Everything else has to pass through as given. "red" contains a letter that is not a hex digit, so it is returned as it is. An empty string passes the digit check trivially, but its length matches none of the handled cases, so a present but empty colour still gives an empty string and does not fall back to the default. "#12345" is also returned unchanged, which leaves the handling of a mistyped colour to whoever reads it. The comment above `getParameter` promises the value as given for every present key, so it has to name the colour exception.

A test should pin down "484848", "#FFF", "0af", an eight-digit value without "#", and an already complete "#0958A5" under a colour key. It should also check that "red", "" and "#12345" come back unchanged, and that "100" under a key without the `color_` prefix stays "100". One limit remains: code that reads the map directly, without `getParameter`, still gets the raw text, so it has to be checked whether any colour is read that way.

@@ -34,10 +34,15 @@
 
 /**
  * A present key returns its value as given, even when empty; only a missing key uses the defaults.
+ * The one exception is a hex colour under a "color_" key, which is completed by toFullHexColor.
  */
 fun Map<String,String>.getParameter(valueKey: String):String {
-    return if (this.containsKey(valueKey)) this[valueKey] ?: ""
-    else returnDefaultVal(valueKey)
+    return if (this.containsKey(valueKey)) {
+        val value = this[valueKey] ?: ""
+        if (valueKey.startsWith("color_")) toFullHexColor(value) else value
+    } else {
+        returnDefaultVal(valueKey)
+    }
 }
 
 fun returnDefaultVal(targetParam:String):String {
@@ -86,3 +91,20 @@
         else -> "#000000"
     }
 }
+
+/**
+ * Completes a hex colour to "#RRGGBB" or "#AARRGGBB". The leading "#" may be missing, and the
+ * three-digit form is expanded. Anything else, such as a colour name, is returned as given.
+ */
+private fun toFullHexColor(value:String):String {
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return value
+
+    return when (digits.length) {
+        // Each digit is doubled, so "0AF" becomes "#00AAFF".
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
